Once its end time has passed, the countdown view has nothing to say. The text stops at the last time written, and a view started with an end time that is already over keeps whatever it showed before, which in a reused list row can be another item's time. Let the owner of the view supply a text that replaces the time as soon as the countdown is over, including when it was over at the start or ended while the view was detached. It should also work when days are hidden. Views without such a text must behave exactly as today.

The handler refreshes the time only while endTime minus the current time is zero or more. After that, its only remaining job is to call onFinished in a window between 2 and 2.5 seconds past the end. Between the end and that window the view does nothing, and outside the window it never does anything again. The text therefore stays at the last time that was written, and a user has to guess that a row of zeros means the offer is closed.

The start of a countdown has a worse form of the same gap. Both startCountdown methods store the end time, register and call updateText, and updateText writes only when every field is zero or more. For an end time that passed more than a second ago, at least one field is negative, so neither the text nor onCountdownTick happens. The view then keeps its earlier text. The ballot list adapter starts the countdown with a parsed subscription end time, and its rows are probably reused, so a closed item can carry the time of the item that used the row before it.

An example with a past end: the end time lies 61 seconds back, so tt is about -61000 and second comes out as -1. Under the present lines the condition fails and an earlier text such as 01天 01:01:01 stays. The next ticks change nothing, because the remaining time is below zero, and onFinished does not come either, because -61000 is far below -2500. With a finished text of 已结束 set beforehand, the new startCountdown still skips the time in updateText and then puts 已结束 in the view before it returns.

An example with a live end: a tick arrives with 300 ms left, and the next one comes 500 ms later at -200 ms. Today the first writes zeros in every field and the second does nothing, so the zeros stay. With the change the second tick shows 已结束. A later tick at -2200 ms falls in the window and calls onFinished exactly as it does now. The moment of the callback does not move; only the text reacts earlier.

One alternative is to leave this to onFinished and let each owner set its own text there. That cannot cover a countdown that is long over when it starts, since the callback window has already gone by. Widening the window would make onFinished fire for owners that never get it today in that case, and some of them may well reload data or close a dialog in it. I would rather add an optional text that is off by default than change when a callback fires.

Another alternative is a fixed closing text built into the view. That would change what every present user sees, and the right wording depends on the screen. So the text comes from the owner through setFinishedText, takes a CharSequence like setText does, and is null until someone sets it. With null, showFinishedText returns at once, so the ballot screens that never call the setter keep their present texts and callbacks.

The text has to be written once per countdown and not on each tick. The view stays registered after the end, because the finish window needs a later tick, so a plain setText in the handler would run every 500 ms for as long as the view is attached. That wastes layout work and, more importantly, would overwrite anything an owner writes in onFinished. The finishedTextShown flag prevents both. In the handler the finished text is also written before the window check, so even if the first late tick lands inside the window, the owner's text comes last and stays.

The flag must be cleared whenever a new countdown starts, otherwise a view that has finished once would never show the text again. Both startCountdown methods need that, as well as the new call after updateText. The shorter one differs from the longer only in leaving showDays alone, so I let it pass the current showDays to the longer one. The result for its callers is the same, and the reset exists in one place only.

The detached case needs its own handling. The view rejoins the manager in onAttachedToWindow, and the next tick would bring the finished text, but until then a stale time would be on screen. Calling showFinishedText there closes that short gap. If the text was already out before the view was detached, the flag is still set and nothing is overwritten on the way back.

Hidden days deserve a decision. With showDays false the view never writes the time, and the ballot details screen and the dialog both start countdowns that way. A finished text is an explicit request by the owner, so it should appear in that mode too. The existing comment in updateText says the text is never set with showDays false, which would no longer be true of the view as a whole, so I narrow it to the time.

The order of calls should not matter to an owner. The setter therefore tries to show the text itself, which helps when the countdown has already ended by the time the text arrives. Before any countdown endTime is 0, and the check for a positive end time keeps the text from appearing in a view that was never started; onAttachedToWindow uses the same test. Setting null later turns the feature off but leaves the text on screen as it is, because the view has no time left to go back to.

Tests should pin down that a start with a past end time shows the finished text immediately, both with and without days, and that the same start without one leaves the earlier text untouched. They should also check that a text written after the finished one survives further ticks, that a restart with a future end time allows the finished text to appear a second time, and that a view ending while detached shows it on attach. A last case should confirm that setting the text on a view that was never started changes nothing.

@@ -3,7 +3,8 @@
  * tick and the finish to an optional callback. startCountdown stores the end time and registers
  * with the shared CountdownTimerManager, whose Timer thread calls tick. tick only posts a message,
  * so the text is updated on the handler's thread. The view leaves the manager when detached and
- * rejoins on attach if a countdown was started.
+ * rejoins on attach if a countdown was started. The owner may supply a finished text that takes the
+ * place of the time once the end time has passed; without one the last text simply stays.
  */
 package com.dranono.mars.widget.timertv;
 
@@ -24,9 +25,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Text is refreshed only while the end time has not passed.
+            // The time is refreshed only while the end time has not passed; after that the finished
+            // text takes over, if there is one. It goes out before onFinished, so a text set in that
+            // callback is kept.
             if (endTime - System.currentTimeMillis() >= 0) {
                 updateText();
+            } else {
+                showFinishedText();
             }
             // The finish callback fires only in a window 2 to 2.5 seconds after endTime; with
             // ticks every 500 ms this usually catches one tick rather than every later one.
@@ -40,6 +45,11 @@
 
     private CountdownCallback callback;
     private long endTime = 0;
+    // Replaces the time once endTime has passed; null leaves the text of the view alone.
+    private CharSequence finishedText;
+    // True once the finished text is out for this countdown, so that later ticks neither lay out
+    // the view again nor overwrite a text the owner has set since.
+    private boolean finishedTextShown = false;
 
 
     @SuppressLint("Recycle")
@@ -63,8 +73,9 @@
         //单位秒
         int second = (int) ((tt / 1000) % 60);
 
-        // Fields turn negative once more than a second has passed, which skips both the text and
-        // the callback; with showDays false the text is never set.
+        // Fields turn negative once more than a second has passed, which skips both the time and
+        // the callback; with showDays false the time is never written, and only the finished text
+        // can appear.
         if (showDays && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
             setText((day >= 10 ? day : "0" + day) + "天 "
                     + (hour >= 10 ? hour : "0" + hour) + ":"
@@ -81,17 +92,35 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Puts the finished text into the view if one is set and the countdown is over. Does nothing
+     * while time is left, or when the text has already been shown for this countdown.
+     */
+    private void showFinishedText() {
+        if (finishedText == null || finishedTextShown) {
+            return;
+        }
+        // Without an end time no countdown was started, so none can be over.
+        if (endTime <= 0 || endTime - System.currentTimeMillis() >= 0) {
+            return;
+        }
+        finishedTextShown = true;
+        setText(finishedText);
+    }
+
     public void startCountdown(long endTime) {
-        this.endTime = endTime;
-        CountdownTimerManager.getInstance().register(this);
-        updateText();
+        startCountdown(endTime, showDays);
     }
 
     public void startCountdown(long endTime, boolean showDays) {
         this.showDays = showDays;
         this.endTime = endTime;
+        // Each countdown may show the finished text once.
+        finishedTextShown = false;
         CountdownTimerManager.getInstance().register(this);
         updateText();
+        // An end time that is already over must not leave the text of an earlier countdown.
+        showFinishedText();
     }
 
     @Override
@@ -99,6 +128,8 @@
         super.onAttachedToWindow();
         // A countdown started before goes on once the view is shown again.
         if (endTime > 0) CountdownTimerManager.getInstance().register(this);
+        // The end time may have passed while the view was detached and got no ticks.
+        showFinishedText();
     }
 
     @Override
@@ -118,6 +149,20 @@
         return false;
     }
 
+    /**
+     * Sets the text that replaces the time once the end time has passed. It appears with the first
+     * tick after the end, or at once if the countdown is already over, and also when days are
+     * hidden. It is written once per countdown, so a text set afterwards, for example in
+     * {@link CountdownCallback#onFinished()}, stays.
+     *
+     * @param finishedText the text to show, or null to leave the last text in place
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        finishedTextShown = false;
+        showFinishedText();
+    }
+
     public void setProEndCallBack(CountdownCallback callback) {
         this.callback = callback;
     }
